The home page tests mostly count photos and rarely check which ones are shown. A second page that repeats photos from the first, or a load error that swaps the wrong picture, can still end in the right number and pass. The feed tests should confirm that the photos listed are the ones seeded, each shown once. They should also cover menu actions on photos other than the first, including one from the second page, and check what remains on the server. No existing check should be lost or loosened.

The paging test is the clearest example of the weakness. It seeds seven photos, expects five on screen, scrolls the `list-view`, waits, expects seven, pulls, and expects five again. Every one of those feed checks is a size. The ids that `withPhotos` returns are ignored there, so the test knows how many photos the page lists but not whether they are the right ones.

A concrete input shows the hole. Call the seeded ids a to g and suppose page one lists a, b, c, d, e. If the second request wrongly brings a and b again, the page holds a, b, c, d, e, a, b. The present `assertEquals(7, photos().size)` is satisfied, and the end text can still appear. Two photos, f and g, never show, and the test passes.

With an identity check the same input fails. The sorted list on screen is a, a, b, b, c, d, e, while the sorted seeded list is a, b, c, d, e, f, g. I compare sorted lists and not sets, because a set drops repetition. A list with one photo twice and all the others present would slip through a set comparison.

The means for this is already in the file: `shownIds` reads the file id from each `photoItem`, and its comment says these are the ids `addPhoto` returns. So I add a small helper, `assertShown`, which takes the expected ids and compares them with what the page lists. It also checks that the number of `photo` nodes matches, so a row without its picture does not count as shown.

Sorting means `assertShown` says nothing about order, and that is deliberate. Nothing in the lines I touch states whether the feed runs newest first, and I do not want to settle that rule by accident. Where order matters, I take it from the page itself. In the paging test I keep the ids of page one, require them to stay on top in the same order after the second page arrives, and require the pull to give the same five back.

The seeding helper is a good place for a first check. When the photos fit on one page, `withPhotos` can demand that all of them are listed after the pull. When they do not fit, it can only demand that whatever is listed was seeded. For seven photos that second branch would also accept an empty page, but the paging test counts five straight afterwards. A test that starts from a wrong feed then fails at the seeding step, close to the cause.

The menu is the second gap. The buttons are addressed by position through `menu(i)`, and the cancelled delete in the menu test opens `menu(0)`. A handler that always works on the first row would satisfy a check made on the first row. I need to open the menu of a chosen photo, so I add `rowOf`, which finds the position of an id and fails with a readable message if it is absent, and `menuOf`, which opens the menu at that position.

`menuOf` assumes that the buttons and the photo rows come in the same order. I think that is a fair assumption, since each row probably carries one button, and I state it in the comment. The alternative is to climb from a button to its row through `parent`, but that ties the tests to the nesting of the template, which I would have to check and which can change without any change in behaviour.

Deleting the middle of three photos then becomes a sharp case. With x, y, z on screen, I open the menu of y and confirm. A handler stuck on the first row would leave y and z. The new test expects exactly x and z, y no longer downloadable, and both neighbours still on the server. The last part matters because the page could look right while the server had lost more than it should.

A photo from the second page deserves its own case, since it reaches the list by another path. I take the last id after scrolling, make sure page one did not hold it, and delete it. I do not assert how many photos remain listed afterwards: the page may drop the row locally or reload from page one, and either is reasonable. I assert that the photo is gone from the page and the server, and that the other six still download.

Pins get similar treatment, within limits. The strip test counts two `topPhotoItem` nodes; it can also require two pinner names and an unchanged set of photos in the feed. I do not compare ids inside the strip, because I have no ground for saying where a strip node keeps its file id. Instead, a new case pins two photos, unpins the second, and pins it again. `tapExact` needs a node reading 点赞, and the menu of a pinned photo offers 取消 in its place, so the second pin only works if the right photo was unpinned.

Two smaller checks follow from the same idea. After a cancelled delete the test counts two photos, which says nothing about the server; I add the identity check and require the photo to be still downloadable. After an upload from the header the test counts one photo, and I add that the id shown belongs to a file the server really serves. A placeholder row with an invented id would otherwise pass.

The fallback test has one photo, so it cannot tell a change to one picture from a change to all. It also never looks at `src` before the error, so a page that showed `/static/image-error.png` from the start would pass. With three photos I record the sources, require none to be the fallback, and fire the error on the second. If the sources are p, q, r, the result must be p, the fallback, r. The original expectation about the failing photo is contained in that.

None of this touches the app or the backend, and the existing count assertions stay, except that the fallback check now covers the whole list instead of its only element. The cost is a few more downloads and two more seeded photos in one test. If a new case fails, the first thing to look at is whether the button order really follows the row order, since that is the one assumption the helpers carry.

@@ -4,7 +4,8 @@
  * backend over plain HTTP with the stored token, bypassing the app. restart settles the host and
  * launches a new one on the same data folder; that relaunch is what triggers the start-up session
  * and version checks. Tests that change the backend's version fields restore them in finally,
- * because one backend serves the whole run.
+ * because one backend serves the whole run. Feed checks compare file ids and not only counts, so a
+ * repeated, missing or wrongly chosen photo fails them.
  */
 package uni.UNIA01F76D
 
@@ -44,6 +45,31 @@
      * The type prop of each photoItem holds its file id, the same ids addPhoto returns.
      */
     private fun shownIds() = nodes("photoItem").map { it.props["type"] as String }
+    /**
+     * How many photos one page of the feed holds.
+     */
+    private val pageSize = 5
+    /**
+     * Position of the photo with file id [id] in the feed; fails when it is not listed.
+     */
+    private fun rowOf(id: String): Int {
+        val shown = shownIds()
+        assertTrue(id in shown, "$id is not among $shown")
+        return shown.indexOf(id)
+    }
+    /**
+     * Opens the menu of the photo with file id [id]. The menu buttons come in the order of the
+     * photos.
+     */
+    private fun menuOf(id: String) = menu(rowOf(id))
+    /**
+     * The feed lists exactly these photos, each once and each with its picture. The order is left
+     * open.
+     */
+    private fun assertShown(expected: List<String>) {
+        assertEquals(expected.sorted(), shownIds().sorted(), screen)
+        assertEquals(expected.size, photos().size, screen)
+    }
     private fun token() = stored("userToken") as String
     private fun familyId() = (stored("familyInfo") as UTSJSONObject)["familyId"] as String
     /**
@@ -66,14 +92,18 @@
         // scroll-view.
         val ids = (1..n).map { backend.addPhoto("p$it.png", png()) }
         cmd("refresh ${node("scroll-view")}")
+        // Page one lists seeded photos only, and every one of them when they fit on it.
+        if (n <= pageSize) assertShown(ids) else assertTrue(ids.containsAll(shownIds()), screen)
         return ids
     }
 
     @Test
     fun `five photos a page, the lower end loads the rest, a pull reloads page one`() {
-        withPhotos(7)
-        // Page one holds five of the seven photos.
+        val ids = withPhotos(7)
+        // Page one holds five of the seven photos, none of them twice.
         assertEquals(5, photos().size)
+        val pageOne = shownIds()
+        assertEquals(5, pageOne.distinct().size)
         assertFalse(has("没有更多了"))
         // Scrolling the list-view's end shows the loading text. After 700 ms the other two have
         // loaded, and the short second page brings up the end text.
@@ -81,9 +111,30 @@
         cmd("wait 700")
         assertEquals(7, photos().size)
         assertTrue(has("没有更多了"))
-        // A pull reloads from page one, so five again.
+        // Page one stays on top as it was, and the second page adds just the two missing photos.
+        assertEquals(pageOne, shownIds().take(pageSize))
+        assertShown(ids)
+        // A pull reloads from page one, so the same five again.
         cmd("refresh ${node("scroll-view")}")
         assertEquals(5, photos().size)
+        assertEquals(pageOne, shownIds())
+    }
+
+    @Test
+    fun `a photo from the second page can be deleted, the others stay on the server`() {
+        val ids = withPhotos(7)
+        val pageOne = shownIds()
+        cmd("scroll ${node("list-view")}")
+        cmd("wait 700")
+        // The last photo listed came with the second page.
+        val last = shownIds().last()
+        assertFalse(last in pageOne)
+        menuOf(last)
+        tapExact("删除")
+        assertTrue(cmd("ok").contains("删除成功"))
+        assertFalse(last in shownIds(), screen)
+        assertFalse(onServer(last))
+        assertTrue((ids - last).all { onServer(it) })
     }
 
     @Test
@@ -98,13 +149,48 @@
 
     @Test
     fun `the strip shows the pinned photos and opens pinList`() {
-        withPhotos(3)
+        val ids = withPhotos(3)
         assertTrue(nodes("topPhotoItem").isEmpty())
         // Pins the first two photos, each through its own menu.
         for (i in 0..1) { menu(i); tapExact("点赞") }
         assertEquals(2, nodes("topPhotoItem").size)
+        // Each pinned photo carries one name, and the feed still lists all three photos.
+        assertEquals(2, pinners().size)
+        assertShown(ids)
         tap("点赞照片")
         assertEquals("pages/tabBar/pinList", route)
+    }
+
+    @Test
+    fun `unpinning one of two pinned photos leaves the other pinned`() {
+        val ids = withPhotos(3)
+        val (first, second) = shownIds()
+        for (id in listOf(first, second)) { menuOf(id); tapExact("点赞") }
+        assertEquals(2, nodes("topPhotoItem").size)
+        menuOf(second)
+        tapExact("取消")
+        assertEquals(1, nodes("topPhotoItem").size)
+        assertEquals(1, pinners().size)
+        // Only the menu of an unpinned photo offers 点赞, so this fails if the wrong one was
+        // unpinned.
+        menuOf(second)
+        tapExact("点赞")
+        assertEquals(2, nodes("topPhotoItem").size)
+        assertEquals(2, pinners().size)
+        assertShown(ids)
+    }
+
+    @Test
+    fun `delete removes the photo whose menu is open, not the first one`() {
+        withPhotos(3)
+        val shown = shownIds()
+        menuOf(shown[1])
+        tapExact("删除")
+        assertTrue(cmd("ok").contains("删除成功"))
+        // Both neighbours stay, on the page and on the server.
+        assertEquals(listOf(shown[0], shown[2]), shownIds())
+        assertFalse(onServer(shown[1]))
+        assertTrue(onServer(shown[0]) && onServer(shown[2]))
     }
 
     @Test
@@ -125,8 +211,10 @@
         menu(0)
         tapExact("删除")
         cmd("cancel")
-        // Cancelling the confirmation keeps both photos.
+        // Cancelling the confirmation keeps both photos, and the file stays on the server.
         assertEquals(2, photos().size)
+        assertShown(ids)
+        assertTrue(onServer(first))
         tapExact("删除")
         assertTrue(screen.contains("要删除这张照片吗？"), screen)
         assertTrue(cmd("ok").contains("删除成功"))
@@ -228,16 +316,22 @@
         cmd("choose ${f.absolutePath}")
         cmd("wait 700")
         assertEquals(1, photos().size, screen)
+        // The listed photo is a file the server really holds.
+        assertTrue(onServer(shownIds().single()), screen)
         // photoUploadSuccess is false again once the new photo is listed.
         assertFalse(state.photoUploadSuccess)
     }
 
     @Test
     fun `a photo that fails to load shows the fallback picture`() {
-        withPhotos(1)
-        // error fires the image's load-error event, which must switch its src to the fallback
-        // picture.
-        cmd("error ${photos()[0].index}")
-        assertEquals("/static/image-error.png", photos()[0].props["src"])
+        val ids = withPhotos(3)
+        val before = photos().map { it.props["src"] }
+        assertFalse("/static/image-error.png" in before)
+        // error fires the second image's load-error event, which must switch its src to the
+        // fallback picture and leave its neighbours alone.
+        cmd("error ${photos()[1].index}")
+        assertEquals(listOf(before[0], "/static/image-error.png", before[2]), photos().map { it.props["src"] })
+        // The photo itself stays in the feed.
+        assertShown(ids)
     }
 }
